Several checks in this test read a named query's result with get(0) and then look only at that first row. If the query finds nothing, the test fails with an index error that does not name the query. If it finds two or more rows, for example because another test saved a matching row or a filter stopped working, the extra rows go unnoticed and the check passes on whichever row came first. Every lookup that expects a single row should assert that exactly one row came back, and a failure should name the query and give the count.

The read-back sections use two patterns. Count checks call consulta(...).size() and compare the size. Lookups cast consulta(...).get(0) to an entity and then assert on a field of that entity. The second pattern never checks the size. OrdemServico1.findByNumeroOs, Pdv.findByNumeroPdv, CancelamentoNotaFiscal.findByNumeroCancelamento, ClassificacaoContaContabilDespesa.findByClassificacaoContabil, SngpcSaidaMedicamentoVenda.findByDataVendaCabecalho, Vinculo.findByConsultaExistencia2, CliForTran.findByNomeRazsocial, ClienteTelefone.findByNumeroTelefone, Empresa.findByCodigoMunicipio and Configuracao.findByCod are all read this way.

This matters because the test methods share one database and run in no fixed order. Whether these lookups are correct depends on each filter matching only rows the same test saved. The file already relies on that elsewhere and uses exact counts where it can. A lookup that quietly takes the first of several rows is weaker than those counts, and it is also order dependent, since none of these queries is known to fix which row comes first.

Take the Pdv lookup as an example. Today, with one Pdv numbered 3, get(0) returns it and the assertion compares its company with empresa. With two Pdv rows numbered 3, the check passes or fails depending on which row the database returns first. With none, get(0) throws an IndexOutOfBoundsException whose message gives only an index and a size. In the new version the first case still passes or fails by the company comparison. Two rows fail with a message that starts with Pdv.findByNumeroPdv and reports 1 expected against 2 found. An empty result fails the same way with 0 found.

I want a small helper beside consulta that takes the same name and name/value pairs, runs consulta, asserts the size is 1 with a message naming the query, and returns the single row. The helper sits next to consulta, and consulta stays unchanged: its pairing of arguments and its use of whatever manager em returns after releia both carry over to the new helper. Each lookup then swaps consulta(...).get(0) for a call to the helper. The casts and the field assertions that follow stay exactly as they are.

The alternative the code suggests is to add assertEquals(1, ...size()) next to each lookup. That runs each query twice, or needs a local list at every site, and the two lines could drift apart. One helper keeps the filter and the count in the same call, so the single-row expectation is stated once at each lookup.

I checked that every converted lookup should really find one row, so that nothing starts failing for the wrong reason. Work order 77, Pdv 3, cancellation number 1, the Vinculo pair EXT-1 with supplier 30, the partner name DISTRIBUIDORA NORTE LTDA, the phone 1133334444 and municipality 3304557 are each saved once in this class. The accounting classification "3.1.01" and the Configuracao code are keys. The SNGPC sale exit filtered to September 2026 is the only one this class saves in that month. The existing assertions rest on these same facts, so the helper only makes them explicit.

Queries whose result is compared as a whole list, such as VendaCabecalho.findByData or Empresa.findByTelefone, already fail on extra rows and stay as they are. The same goes for the size checks and for the containsAll check on Produto.findByPis, which deliberately allows rows from other tests. No check becomes looser. Each converted lookup gains a size assertion and keeps everything it asserted before.

The message uses assertEquals with a String first argument, which is already statically imported along with the long overload, so no new import is needed. The new helper needs no test of its own. The checks it backs are now stricter: if a later change makes one of these filters match several rows, the suite fails at that query and names it.

@@ -96,6 +96,15 @@
         // The query runs on whatever manager em returns now, so after releia it reads through the
         // fresh manager.
         return q.getResultList();
+    }
+
+    /** Runs the named query like consulta and returns its only row, failing if it has none or several. */
+    private static Object unica(String nome, Object... parametros) throws Exception {
+        // get(0) on a bare consulta throws an index error when nothing matches and silently keeps
+        // the first row when several do. Here both cases fail with the query's name and the count.
+        List<?> linhas = consulta(nome, parametros);
+        assertEquals(nome + " should return exactly one row", 1, linhas.size());
+        return linhas.get(0);
     }
 
     private static Produto produto(String descricao) throws Exception {
@@ -203,10 +212,10 @@
         assertEquals(Arrays.asList(lida), consulta("TrocasVendas.findByTrocaVendas", "status", 1));
         assertEquals(1, consulta("VendaCabecalhoTipoPagamento.findByCodigoVendaCabecalho", "codigoVendaCabecalho", venda.getCodigoVendaCabecalho()).size());
         assertEquals(2, em.find(PromocaoCab.class, promocao.getCodigoPromocao()).getPromocoesDetList().size());
-        assertEquals("ABERTA", ((OrdemServico1) consulta("OrdemServico1.findByNumeroOs", "numeroOs", 77).get(0)).getStatusOs1().getStatusServico());
+        assertEquals("ABERTA", ((OrdemServico1) unica("OrdemServico1.findByNumeroOs", "numeroOs", 77)).getStatusOs1().getStatusServico());
         // Pdv 3's company is compared with the shared empresa object, a different instance from
         // the freshly read one, so the check rests on Empresa.equals.
-        assertEquals(empresa, ((Pdv) consulta("Pdv.findByNumeroPdv", "numeroPdv", 3).get(0)).getCodigoEmpresa());
+        assertEquals(empresa, ((Pdv) unica("Pdv.findByNumeroPdv", "numeroPdv", 3)).getCodigoEmpresa());
         assertEquals(Arrays.asList(lida), consulta("VendaCabecalho.findByData", "ini", java.sql.Date.valueOf("2026-08-01"), "fim", java.sql.Date.valueOf("2026-08-31")));
         em.getTransaction().begin();
         // The bulk statement bypasses the persistence context, and lida's list was already loaded
@@ -326,7 +335,7 @@
         assertEquals(2, em.find(NfeDet.class, primeiro.getCodigoNfeDet()).getLoteNfeDetList().size());
         assertNotEquals(loteNfe, mesmoLote);
         assertEquals(1, consulta("NfeDet.findByProdutosPeriodo", "dataIni", inicio, "dataFim", fim, "codigoBarras", "7891234567895").size());
-        assertEquals("ERRO NA EMISSAO DA NOTA", ((CancelamentoNotaFiscal) consulta("CancelamentoNotaFiscal.findByNumeroCancelamento", "numeroCancelamento", 1).get(0)).getJustificativa());
+        assertEquals("ERRO NA EMISSAO DA NOTA", ((CancelamentoNotaFiscal) unica("CancelamentoNotaFiscal.findByNumeroCancelamento", "numeroCancelamento", 1)).getJustificativa());
         assertEquals(Arrays.asList(em.find(NfeFrete.class, frete.getCodigoFrete())), consulta("NfeFrete.findByFrete", "dataIni", inicio, "dataFim", fim));
         assertEquals(1, consulta("NfeCab.findByConsultarComprasPeriodo", "dataIni", inicio, "dataFim", java.sql.Date.valueOf("2026-11-30")).size());
         assertEquals(2, consulta("NfProdutos.findByCodigoNfe", "codigoNfe", nfe.getCodigoNfe()).size());
@@ -550,7 +559,7 @@
         assertEquals("CAIXA", em.find(BalancoResultado.class, conta).getCodigoConta2().getNomeConta());
         assertEquals(2, consulta("ContabilidadeDet.findByContaDebito", "contaDebito", energia.getCodigoConta()).size());
         assertEquals("CAIXA", em.find(ContabilidadeDet.class, debito.getCodigoContabilidadeDet()).getContaCredito2().getNomeConta());
-        ClassificacaoContaContabilDespesa lida = (ClassificacaoContaContabilDespesa) consulta("ClassificacaoContaContabilDespesa.findByClassificacaoContabil", "classificacaoContabil", "3.1.01").get(0);
+        ClassificacaoContaContabilDespesa lida = (ClassificacaoContaContabilDespesa) unica("ClassificacaoContaContabilDespesa.findByClassificacaoContabil", "classificacaoContabil", "3.1.01");
         assertEquals("ENERGIA ELETRICA", lida.getClassificacaoContabil2().getNomeConta());
         assertEquals(2, lida.getDespesasCollection().size());
     }
@@ -624,7 +633,7 @@
         assertEquals(Arrays.asList("9876"), consulta("EntradaMedicamentos.findByPeriodo", "data_ini", inicio, "data_fim", fim));
         assertEquals(2, em.find(InventarioSngpc.class, inventario.getCodigoInventarioSngpc()).getInventarioSngpcDetalheList().size());
         assertEquals("12345678909", em.find(InventarioSngpc.class, inventario.getCodigoInventarioSngpc()).getCpfFarmaceutico().getCpf());
-        SngpcSaidaMedicamentoVenda lida = (SngpcSaidaMedicamentoVenda) consulta("SngpcSaidaMedicamentoVenda.findByDataVendaCabecalho", "data_ini", inicio, "data_fim", fim).get(0);
+        SngpcSaidaMedicamentoVenda lida = (SngpcSaidaMedicamentoVenda) unica("SngpcSaidaMedicamentoVenda.findByDataVendaCabecalho", "data_ini", inicio, "data_fim", fim);
         assertEquals(2, lida.getMedicamentoVendaList().size());
         assertEquals("DR. JOAO", lida.getCodigoPrescritorMedicamento().getNomePrescritor());
         assertEquals(2, consulta("SngpcSaidaMedicamentoPerda.findByDataMedicamentoPerda", "data_ini", inicio, "data_fim", fim).size());
@@ -695,7 +704,7 @@
         assertEquals(2, consulta("ConfigUnidadePreco.findTipoUnidade", "tipo", "V", "unidade", caixa).size());
         assertEquals(2, consulta("CotacaoDetalhe.findByCodigoCotacaoCabecalho", "codigoCotacaoCabecalho", 1).size());
         assertEquals(1, consulta("ListaFornecedores.findByCodigoResult", "codP", amoxicilina.getCodigoProduto(), "codF", 30).size());
-        assertEquals(lido, ((Vinculo) consulta("Vinculo.findByConsultaExistencia2", "produtoExterno", "EXT-1", "codigoFornecedor", fornecedor).get(0)).getProdutoLocal());
+        assertEquals(lido, ((Vinculo) unica("Vinculo.findByConsultaExistencia2", "produtoExterno", "EXT-1", "codigoFornecedor", fornecedor)).getProdutoLocal());
         // The exact count works because only this test saves ClassificacaoClienteProduto rows.
         assertEquals(2, consulta("ClassificacaoClienteProduto.findAll").size());
     }
@@ -765,22 +774,22 @@
         salva(configuracao);
 
         EntityManager em = releia();
-        CliForTran lido = (CliForTran) consulta("CliForTran.findByNomeRazsocial", "nomeRazsocial", "DISTRIBUIDORA NORTE LTDA").get(0);
+        CliForTran lido = (CliForTran) unica("CliForTran.findByNomeRazsocial", "nomeRazsocial", "DISTRIBUIDORA NORTE LTDA");
         assertEquals(2, lido.getDadosContatoList().size());
         // A product of four sizes is 1 only if each is exactly 1. Any empty list gives 0, and any
         // list of 2 gives at least 2.
         assertEquals(1, lido.getDadosDocumentoList().size() * lido.getDadosEnderecoList().size() * lido.getDadosObserList().size() * lido.getLimiteCreditoList().size());
         assertEquals(2, consulta("ClienteTelefone.findByCodigoCliente", "codigoCliente", cliente.getCodigoCliente()).size());
-        assertEquals("MARIA DA SILVA", ((ClienteTelefone) consulta("ClienteTelefone.findByNumeroTelefone", "numeroTelefone", "1133334444").get(0)).getCodigoCliente2().getNomeCliente());
+        assertEquals("MARIA DA SILVA", ((ClienteTelefone) unica("ClienteTelefone.findByNumeroTelefone", "numeroTelefone", "1133334444")).getCodigoCliente2().getNomeCliente());
         // The parameter is a new CidadeCodigo with the same key as filial's municipality, not the
         // instance that was saved.
-        Empresa empresaLida = (Empresa) consulta("Empresa.findByCodigoMunicipio", "codigoMunicipio", new CidadeCodigo(3304557)).get(0);
+        Empresa empresaLida = (Empresa) unica("Empresa.findByCodigoMunicipio", "codigoMunicipio", new CidadeCodigo(3304557));
         assertEquals("98765432000110", empresaLida.getCnpjEmpresa());
         assertEquals(2, empresaLida.getPardigitalList().size());
         assertEquals(Arrays.asList(dinheiro), empresaLida.getTipoPagamentoAvistaList());
         assertEquals(1, empresaLida.getTipoPagamentoPromissoriaList().size());
         assertEquals(1, empresaLida.getVersaoSoftList().size());
-        assertEquals("S", ((Configuracao) consulta("Configuracao.findByCod", "cod", filial.getCodigoEmpresa()).get(0)).getConfiguracaoGeral());
+        assertEquals("S", ((Configuracao) unica("Configuracao.findByCod", "cod", filial.getCodigoEmpresa())).getConfiguracaoGeral());
         assertEquals(empresaLida, em.find(Configuracao.class, filial.getCodigoEmpresa()).getEmpresa());
         assertEquals(Arrays.asList(empresaLida), consulta("Empresa.findByTelefone", "telefone", "011987654321"));
         assertEquals(1, consulta("Transportadora.findByCnpjTransportadora", "cnpjTransportadora", "55666777000270").size());
